In the author display mode (type 1), song rows show the author's avatar and nickname, but tapping them does the same thing as tapping anywhere else on the row. Screens that list other users' songs have no way to open the author instead of the song. An owning screen should be able to get a separate callback, with the song and its position, when the avatar or nickname is tapped. Screens that never ask for it must keep today's behaviour, where every tap on the row opens the song.

Today the binder puts a single click listener on `holder.itemView`. When the row is tapped, it reads `onSongListItemClickListener` and, if one is set, passes the item and `getPosition(holder)`. In type 1 the avatar (`iv_song_avatar`) and nickname (`tv_song_nickname`) are made visible and filled with `item.getHeadimg()` and `item.getUname()`. They carry no listener of their own, so a tap on them reaches the item view and is handled as a song click. The row has only one target, even though it shows two kinds of things: a song and the person who made it.

The missing piece is a way to tell an author tap from a song tap. I will add an `OnSongAuthorClickListener` interface with the same shape as the existing one: the `UserWorkVO.ListBean` and an int position. It gets its own field and a setter next to `setOnSongListItemClickListener`. Only type 1 binding gives the avatar and nickname a listener, since that is the only mode where the binder makes them visible. Type 2 and unknown types leave those views alone, as they do now.

I considered adding a second method to `OnSongListItemClickListener`. That would break every class that already implements it, and Java 7 style Android code cannot rely on default interface methods. A separate interface with its own setter leaves current implementers untouched. The one place the binder is created builds it with a layout and `stype` and calls nothing else on it, so it compiles and behaves as before.

The behaviour change needs care. Once a view has an `OnClickListener`, Android makes it clickable and it takes the touch, so the item view no longer sees taps on the avatar or nickname. If I wired them only to the author listener, a screen that never sets one would find those areas silently dead, which is a regression. So the author handler falls back to the row logic when no author listener is set. The avatar and nickname then still open the song, just as they do today. To avoid two copies of the row logic, I will move the body of the item view's click into a private `dispatchRowClick(holder, item)` and call it from both places. The comment about reading the position at click time and doing nothing without a listener moves to that helper, where it is still true.

The author handler also reads its field and the position when the tap happens, not at bind time, matching the row listener. A listener set or replaced after binding therefore takes effect on the next tap. A row that has moved since binding reports its current position.

One example with a type 1 binder where only the row listener is set. Today a tap on the nickname reaches the item view and calls `onSongListItemClick(item, position)`. After the change the nickname's own handler finds `onSongAuthorClickListener` null and calls `dispatchRowClick`, which makes the same call with the same arguments. Now add an author listener. A tap on the avatar calls `onSongAuthorClick(item, position)` and the row listener is not called. A tap on the title or cover still calls `onSongListItemClick`. A type 2 binder never gives the avatar or nickname a listener, so every tap behaves as it does today.

Some edge cases. The binder's type is fixed at construction, and the adapter presumably gives each binder its own view holders, so a type 1 holder is never reused by a type 2 binder with leftover author listeners on it. Each rebind in type 1 replaces the listeners with a new instance tied to the new item, so a recycled row never reports the author of its previous song. One visible difference is that the row's pressed state may not show when the finger lands on the avatar or nickname, because those views now take the touch. That seems acceptable for a distinct target.

The only other things to update are the file header and the new declarations. The header gains a sentence saying that type 1 author taps go to a separate listener and fall back to the row listener. The `type` field's comment stays accurate, since no mode's display changes. Nothing in the layout, the entity or the adapter needs to change.

A test should bind a type 1 row and click the avatar with no author listener set. It should check that the row listener gets the item and position. It should then set an author listener and check that the avatar and nickname clicks reach only that listener. It should also click the item view directly and check that the row listener still fires. A type 2 binding should show that the avatar has no click listener attached.

@@ -2,6 +2,8 @@
  * Binds one song from a user's work list into a reusable row. The row shows a rounded cover, the
  * title and a faded overlay, plus counters chosen by the type fixed at construction. A row click
  * passes the item and its adapter position to a listener that can be set or replaced at any time.
+ * In type 1 rows a tap on the author's avatar or nickname goes to a separate author listener,
+ * falling back to the row listener when none is set.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -22,6 +24,7 @@
      */
     private int type;
     private OnSongListItemClickListener onSongListItemClickListener;
+    private OnSongAuthorClickListener onSongAuthorClickListener;
 
     public SongListItemBinder(int layoutId, int type) {
         super(layoutId);
@@ -48,6 +51,23 @@
                 holder.setVisible(com.selmerio.yanxi.R.id.tv_song_nickname, true);
                 holder.setCircleImage(com.selmerio.yanxi.R.id.iv_song_avatar, item.getHeadimg());
                 holder.setText(com.selmerio.yanxi.R.id.tv_song_nickname, item.getUname());
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time like the row listener, so a listener set after binding
+                        // still applies. Without one, the tap behaves like a tap on the row, as it
+                        // did before the avatar and nickname became clickable.
+                        if (onSongAuthorClickListener != null) {
+                            onSongAuthorClickListener.onSongAuthorClick(item, getPosition(holder));
+                        } else {
+                            dispatchRowClick(holder, item);
+                        }
+                    }
+                };
+                View iv_song_avatar = holder.getView(com.selmerio.yanxi.R.id.iv_song_avatar);
+                View tv_song_nickname = holder.getView(com.selmerio.yanxi.R.id.tv_song_nickname);
+                iv_song_avatar.setOnClickListener(authorClick);
+                tv_song_nickname.setOnClickListener(authorClick);
                 break;
             case 2:
                 holder.setText(com.selmerio.yanxi.R.id.tv_song_listen, StringUtils.formatNum(item.getPlaytimes()));
@@ -58,22 +78,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time.
-                // With no listener set, the click does nothing.
-                if (onSongListItemClickListener != null) {
-                    onSongListItemClickListener.onSongListItemClick(item, getPosition(holder));
-                }
+                dispatchRowClick(holder, item);
             }
         });
 
+    }
+
+    // The position is read when the click happens rather than captured at bind time.
+    // With no listener set, the click does nothing.
+    private void dispatchRowClick(CommonRecyclerViewHolder holder, UserWorkVO.ListBean item) {
+        if (onSongListItemClickListener != null) {
+            onSongListItemClickListener.onSongListItemClick(item, getPosition(holder));
+        }
     }
 
     public void setOnSongListItemClickListener(OnSongListItemClickListener onSongListItemClickListener) {
         this.onSongListItemClickListener = onSongListItemClickListener;
     }
 
+    public void setOnSongAuthorClickListener(OnSongAuthorClickListener onSongAuthorClickListener) {
+        this.onSongAuthorClickListener = onSongAuthorClickListener;
+    }
+
     public interface OnSongListItemClickListener {
         void onSongListItemClick(UserWorkVO.ListBean listBean, int position);
     }
 
+    public interface OnSongAuthorClickListener {
+        void onSongAuthorClick(UserWorkVO.ListBean listBean, int position);
+    }
+
 }
